The account handler tests check failure paths unevenly. Null and unreadable replies are covered for most handlers, but the password-change and pay-password handlers are never given one. A well-formed refusal (result 0) is only tried on those two, and nothing checks what their listeners hear. A failed reply that arrives while a user is logged in is never tested, though the file promises that the login, user id and password survive. A callback removing itself mid-notification is only covered for the pay-password result. Cover these cases so regressions in the failure paths show up.

The file's opening comment makes a broad promise. Every registered listener must report a failure, and isLoggedIn, the user id, the stored password and the pending-change preferences must stay as they were. The three tests keep only part of it. The first test gives ten handlers a null or "<html>" reply and compares the ten lines heard against an exact list. PasswordChangeHandler and PayPasswordHandler both report to the AccountCallback the Recorder registers, but neither is in that run. So a null reply to either is never shown to reach the listener as a failure.

Refusals are thinner still. The only well-formed "no" replies in the file are the two {"result":0,"msg":"no"} strings in failedRepliesKeepTheStoredAccount. Those checks look only at preferences: the password stays, newPwd and pwdType are gone, and isPayPwd stays 0. Nothing asserts that the callback heard "pwd false" or "paypwd false". The login, bind, version, balance, pay, charge, order, register and logout handlers never get a refused reply directly. Login refusal is only reached over the network through login2 with a wrong password.

The third gap is the logged-in case. Every direct login and logout handler call in the file happens while nobody is logged in. So "isLoggedIn stays as it was" is only ever checked as false staying false. The more dangerous case is the reverse. A stray null login reply, or a logout the server never confirmed, could drop a live session or overwrite its user id. No test reaches that.

Last, aListenerThatRemovesItselfDoesNotHideTheNext covers removal during onPayPasswordResult only. RegisterHandler and PasswordChangeHandler notify the same callback list. Each probably has its own notification loop, so the same skip could hide in any of them.

I keep every existing check and add to them. First, in the null test I append PasswordChangeHandler and PayPasswordHandler with null replies. The exact list then grows by "pwd false " + net and "paypwd false " + net, and the comment becomes "Twelve handlers produce twelve lines". The exact form with net follows the pattern most other null-reply handlers already show. I also assert that isPayPwd is still 0 afterwards, which mirrors the refused case in the second test.

Second, I add a test that gives the refusal string to each handler the null test uses, except TicketLoginHandler, plus the two password handlers. For the listener lines I check prefixes, not whole strings. The exact text of a refusal depends on how each handler forwards the server's msg. The file only shows that forwarding for PayPasswordHandler, where result 1 with msg "set" gives "paypwd true set". Prefixes still pin the order, the count and the ok=false on every line. I do assert one thing about the text: no line ends with the network-error string. A refusal is an answer from the server, and reporting it to the user as a lost connection would be wrong. For the bind line I check only "bind false ". The null case's needsBind=false is shown, but whether a refusal means the bind screen is needed is not mine to decide here.

TicketLoginHandler stays out of the refusal run on purpose. The existing exact list holds one "login" line for the pair LoginHandler and TicketLoginHandler. So it is not clear that each of them produces its own line. Adding it with a guessed count would make the prefix check brittle. It does appear in the logged-in test, where only the state afterwards is asserted.

To share code between the tests I lift the network-error lookup out of the first test into a small helper. The first test then calls it, and the string itself is unchanged. I add a helper that asserts heard has exactly as many entries as there are prefixes, each starting with its own. I also add a REFUSED constant holding the same string the second test already uses. I leave the two existing literals as they are; that part of the file gains nothing from touching them.

Third, a logged-in test follows the pattern of the second test's network login. It uses a fresh nanoTime-based name, StubServer.addAccount, login2 with the right password and Await.until(am::isLoggedIn). Then it records the user id and userNameList. After that it gives null and refused replies to LoginHandler and LogoutHandler, the "<html>" reply to TicketLoginHandler, and null and refused replies to PasswordChangeHandler. The session must still be logged in with the same id. Both getPassword() and getPassword(name) must still be "rightpw1", and userNameList must be unchanged. I store the id as a long, so the comparison holds whether getUserId returns int or long: the int widens and the long overload is chosen. I also assert that heard contains "logout false", so the unconfirmed logout is still reported even though the session is kept.

That test has a timing edge. Callbacks from the login2 round trip arrive on another thread, and a late one could land in heard while the direct calls run. So there I use contains, not an ordered comparison, and base everything else on manager state and preferences.

Fourth, for self-removal I add an inner Leaving class, a Recorder that records nothing. Its onRegistered, onPasswordChanged and onPayPasswordResult each call am.removeAccountCallback(this), the same call the existing anonymous class makes. The new test must put a fresh Leaving in front of the surviving Recorder before each handler call. Otherwise the second leaver would sit behind the Recorder, and its removal could hide nothing. So between calls I remove the Recorder and add a new Leaving and the Recorder again. The handlers are RegisterHandler with null, PasswordChangeHandler with the refusal and PayPasswordHandler with the refusal. The heard list must then have exactly three entries, starting "register false ", "pwd false " and "paypwd false ".

I keep the existing anonymous-class test as it is. It checks the success path with exact text, "paypwd true set", and the isPayPwd=1 side effect, and the new test does not repeat that.

Here is one example. Today PayPasswordHandler given {"result":0,"msg":"no"} is checked only by isPayPwd reading 0, and any listener line, or none at all, passes. In the new refusal test the same reply must add exactly one entry at the end of heard, starting "paypwd false ", that does not end with the network-error text. Another example: LogoutHandler given null while logged in produces "logout false" as it does now. Any test that also dropped the session, where isLoggedIn turns false, would now fail, where today it is never tried.

Finally the header comment needs to match. It should say that refusals are fed to the handlers as well, that the session is tested from a logged-in start, and that removal mid-notification is checked for each kind of callback result. The pending-change wording stays. The refused-change checks still assert that newPwd and pwdType are cleared.

@@ -1,7 +1,10 @@
 /*
  * Feeds the account handlers null, unreadable and refused replies and checks what follows. Every
  * registered listener must report a failure, and isLoggedIn, the user id, the stored password and
- * the pending-change preferences must stay as they were. One Recorder implements every listener
+ * the pending-change preferences must stay as they were, whether nobody is logged in or a user is.
+ * A refusal (a well-formed reply with result 0) must not be reported as a network error, and a
+ * callback that removes itself while being notified must not hide the next one, whichever result
+ * it is hearing. One Recorder implements every listener
  * interface and appends a readable line per callback to the shared heard list. The tests then
  * compare that list in order, or wait on it with Await when a call goes to StubServer over the
  * network. Handlers called directly with textLoaded answer synchronously, so those checks need no
@@ -39,6 +42,8 @@
 	 * callbacks fired.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+	/** A well-formed reply in which the server refuses the request. */
+	private static final String REFUSED = "{\"result\":0,\"msg\":\"no\"}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +62,23 @@
 	 */
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("egame_preference", 0);
+	}
+
+	/**
+	 * The localized network-error text, looked up by resource name; most failure lines for null
+	 * replies end with it.
+	 */
+	private String networkError() {
+		return RuntimeEnvironment.getApplication().getString(
+				mobi.quadelia.util.ResourceUtil.getId(RuntimeEnvironment.getApplication(), "j7_network_error", "string"));
+	}
+
+	/** Checks that heard holds one entry per prefix, in order, each starting with its prefix. */
+	private void assertHeardStartsWith(String... prefixes) {
+		assertEquals("heard " + heard, prefixes.length, heard.size());
+		for (int i = 0; i < prefixes.length; i++) {
+			assertTrue("entry " + i + " is " + heard.get(i), heard.get(i).startsWith(prefixes[i]));
+		}
 	}
 
 	/** A listener of every kind that records what it hears. */
@@ -82,6 +104,17 @@
 		public void QihooOrderInfo(boolean ok, QihooOrder order, String msg) { heard.add("order " + ok + " " + (order == null)); }
 	}
 
+	/** Records nothing, and removes itself from the callbacks on whichever result it hears. */
+	private class Leaving extends Recorder {
+		private void leave() { am.removeAccountCallback(this); }
+		@Override
+		public void onPasswordChanged(boolean ok, String msg) { leave(); }
+		@Override
+		public void onPayPasswordResult(boolean ok, String msg) { leave(); }
+		@Override
+		public void onRegistered(boolean ok, String msg) { leave(); }
+	}
+
 	@Test
 	public void nullAndUnreadableRepliesAreFailuresThatEveryListenerHears() {
 		Recorder r = new Recorder();
@@ -91,10 +124,8 @@
 		am.addVersionCheckListener(r);
 		am.addAccountCallback(r);
 		am.addQihooOrderListener(r);
-		// The localized network-error text, looked up by resource name; most expected failure
-		// lines end with it.
-		String net = RuntimeEnvironment.getApplication().getString(
-				mobi.quadelia.util.ResourceUtil.getId(RuntimeEnvironment.getApplication(), "j7_network_error", "string"));
+		// Most expected failure lines end with the network-error text.
+		String net = networkError();
 		// Each handler is called directly with null, or with "<html>", which is not JSON, so every
 		// callback fires before the assertion below without any waiting.
 		new LoginHandler(am).textLoaded(null);
@@ -107,16 +138,54 @@
 		new QihooPayHandler(am).textLoaded(null);
 		new RegisterHandler(am).textLoaded(null);
 		new LogoutHandler(am).textLoaded(null);
-		// Ten handlers produce ten lines in order; balance reports 0 and the order reply is null,
-		// so the Recorder writes "order false true".
+		new PasswordChangeHandler(am).textLoaded(null);
+		new PayPasswordHandler(am).textLoaded(null);
+		// Twelve handlers produce twelve lines in order; balance reports 0 and the order reply is
+		// null, so the Recorder writes "order false true".
 		assertEquals(java.util.Arrays.asList("login false " + net,
 				"bind false false " + net, // not bound is not "needs the bind screen"
 				"manual false " + net,
 				"version []", // the login goes on from here even without a reply
 				"balance false 0", "pay false " + net, "charge false " + net, "order false true",
-				"register false " + net, "logout false"), heard);
+				"register false " + net, "logout false",
+				"pwd false " + net, "paypwd false " + net), heard);
 		assertFalse(am.isLoggedIn());
 		assertEquals(0, am.getUserId());
+		assertEquals(0, prefs().getInt("isPayPwd", 0));
+	}
+
+	@Test
+	public void refusedRepliesAreFailuresThatEveryListenerHears() {
+		Recorder r = new Recorder();
+		am.addLoginListener(r);
+		am.addBindListener(r);
+		am.addPayListener(r);
+		am.addVersionCheckListener(r);
+		am.addAccountCallback(r);
+		am.addQihooOrderListener(r);
+		// The server answered and said no: each listener hears a failure, in the same order as
+		// for null replies, but none of them is told the network failed.
+		new LoginHandler(am).textLoaded(REFUSED);
+		new BindHandler(am).textLoaded(REFUSED);
+		new VersionCheckHandler(am).textLoaded(REFUSED);
+		new BalanceHandler(am).textLoaded(REFUSED);
+		new PayToAppHandler(am).textLoaded(REFUSED);
+		new ChargeHandler(am, "AP").textLoaded(REFUSED);
+		new QihooPayHandler(am).textLoaded(REFUSED);
+		new RegisterHandler(am).textLoaded(REFUSED);
+		new LogoutHandler(am).textLoaded(REFUSED);
+		new PasswordChangeHandler(am).textLoaded(REFUSED);
+		new PayPasswordHandler(am).textLoaded(REFUSED);
+		assertHeardStartsWith("login false ", "bind false ", "manual false ", "version [",
+				"balance false 0", "pay false ", "charge false ", "order false true",
+				"register false ", "logout false", "pwd false ", "paypwd false ");
+		String net = networkError();
+		for (String line : heard) {
+			assertFalse("a refusal reported as a network error: " + line, line.endsWith(net));
+		}
+		assertFalse(am.isLoggedIn());
+		assertEquals(0, am.getUserId());
+		assertEquals(0, prefs().getInt("isPayPwd", 0));
 	}
 
 	@Test
@@ -155,6 +224,35 @@
 		// A refused pay-password reply leaves isPayPwd at its default of 0.
 		new PayPasswordHandler(am).textLoaded("{\"result\":0,\"msg\":\"no\"}");
 		assertEquals(0, prefs().getInt("isPayPwd", 0));
+	}
+
+	@Test
+	public void failedRepliesWhileLoggedInKeepTheLogin() {
+		String name = "hl" + (System.nanoTime() % 100000000L);
+		StubServer.addAccount(name, "rightpw1");
+		Recorder r = new Recorder();
+		am.addLoginListener(r);
+		am.addAccountCallback(r);
+		am.login2(name, "rightpw1");
+		Await.until(am::isLoggedIn);
+		long id = am.getUserId();
+		String names = prefs().getString("userNameList", "");
+		// Broken or refused replies arriving after the login must not undo it. Late callbacks
+		// from login2 may still land in heard, so only membership is checked there.
+		new LoginHandler(am).textLoaded(null);
+		new TicketLoginHandler(am).textLoaded("<html>");
+		new LoginHandler(am).textLoaded(REFUSED);
+		new LogoutHandler(am).textLoaded(null);
+		new LogoutHandler(am).textLoaded(REFUSED);
+		new PasswordChangeHandler(am).textLoaded(null);
+		new PasswordChangeHandler(am).textLoaded(REFUSED);
+		// the unconfirmed logout is still reported, but the session stays
+		assertTrue(heard.contains("logout false"));
+		assertTrue(am.isLoggedIn());
+		assertEquals(id, am.getUserId());
+		assertEquals("rightpw1", am.getPassword());
+		assertEquals("rightpw1", am.getPassword(name));
+		assertEquals(names, prefs().getString("userNameList", ""));
 	}
 
 	@Test
@@ -175,4 +273,24 @@
 		assertEquals(java.util.Arrays.asList("paypwd true set"), heard);
 		assertEquals(1, prefs().getInt("isPayPwd", 0));
 	}
+
+	@Test
+	public void aCallbackThatRemovesItselfOnAFailureDoesNotHideTheNext() {
+		// Before each reply a fresh Leaving goes in front of the Recorder that stays, so every
+		// handler's notification loop sees a removal ahead of a callback still to be told.
+		Recorder stays = new Recorder();
+		am.addAccountCallback(new Leaving());
+		am.addAccountCallback(stays);
+		new RegisterHandler(am).textLoaded(null);
+		am.removeAccountCallback(stays);
+		am.addAccountCallback(new Leaving());
+		am.addAccountCallback(stays);
+		new PasswordChangeHandler(am).textLoaded(REFUSED);
+		am.removeAccountCallback(stays);
+		am.addAccountCallback(new Leaving());
+		am.addAccountCallback(stays);
+		new PayPasswordHandler(am).textLoaded(REFUSED);
+		assertHeardStartsWith("register false ", "pwd false ", "paypwd false ");
+		assertEquals(0, prefs().getInt("isPayPwd", 0));
+	}
 }
